When someone is still typing a rank in the skills table and saves the creature, the typed value is ignored and the old rank is stored. Changing the filter, adding skills or deleting skills at that moment is no better: the rows change under the open cell, so the entry can vanish or end up on a different skill.

An unfinished entry should count as entered before any of these actions. If it isn't a valid value, the cell should fall back to its last accepted one. Deleting the skill being edited should simply drop the entry.

commit hands the template whatever skillTable.accessModel().accessRankedSkills() returns and never asks whether a cell is still open. In Swing, a value being typed lives in the cell editor and reaches the model only when editing stops. Pressing a button or choosing a menu item elsewhere does not stop it by default. So a commit that arrives while the caret is in a rank cell reads the previous rank. InspectCreatureView creates this panel and registers it as one of its contents, so commit probably runs from a save there, exactly when a user may have just typed the last number.

The same gap does more harm where the rows change. The three filter actions go straight to refresh on the model, the add action calls addSkills, and the delete action calls deleteSelectedItems, all without looking at the editor. A JTable remembers an open edit by row and column index, not by skill. If the model swaps its rows while the editor survives, the entry is later written to whatever skill sits at that index. If the model announces a structural change instead, the table rebuilds its columns and drops the editor along with the typed value. Which of the two happens depends on how the model reports its refresh, but neither is right.

Take a skill with rank 2 where the user types 5 and saves without pressing Enter. Today accessRankedSkills still sees 2, and 2 goes to the template. With the edit settled first, the model holds 5 before it is read, and 5 is stored. Or take the unranked view, with 3 typed into the row at index 2, followed by a switch to the view behind refresh(true, false). Today, if the editor stays open, pressing Enter afterwards puts 3 on the skill now at index 2. With the new order the 3 lands on the intended skill before the rows are refreshed.

I want one small private method, settlePendingEdit, called before each of these operations. It returns at once when the table is not editing, so a read-only table or an idle one behaves as it does now. Otherwise it calls stopCellEditing, which is the same route as pressing Enter, so the model gets the value through its normal path and its listeners hear about it. The editor may refuse the entry, as the standard number editor does for "abc", and then I call cancelCellEditing. The skill keeps rank 2, which is also what commit would store today, but the cell no longer stays open showing text that was never accepted.

Swing offers the terminateEditOnFocusLost client property, and setting it once would be shorter. It depends on focus actually moving, though, and a save triggered by a keyboard shortcut or from code need not move focus. The order would also be implicit, while here the point is that the entry is settled before the rows are read or replaced. An explicit call in each place states that order.

Delete needs its own treatment. Usually the row being edited is also selected, and storing a rank on a skill that is about to go is pointless. It is also risky: if the model reports the new value as a change to the whole table, JTable clears its selection and the delete finds nothing to remove. So when the editing row is selected I cancel the edit, which leaves the selection alone. Only when the edit sits on an unselected row do I settle it normally. In that rarer case I still have to check that the model's notification for a single value keeps the selection.

For adding, I settle only after the chooser closes without being cancelled, just before the model is fetched and changed. Settling before the dialog opens would alter a rank even when the user backs out of adding. Cancelling the chooser should leave the open cell as it was.

Tests should open an editor on a rank cell, put a valid value in it and call commit, expecting the new rank in the template. The same setup with an unparsable value should leave the old rank and a closed editor. A filter switch should keep the typed rank on its original skill, and deleting the edited row should remove that skill without touching the rank of the one that takes its place.

@@ -137,9 +137,26 @@
 
     @Override
     public void commit(CreatureTemplate template) {
+        // A rank still being typed is held by the cell editor alone, so it has to reach the model
+        // before the skills are read.
+        settlePendingEdit();
+
         // Only ranked skills are stored, so any skill left at no rank is dropped from the template
         // on commit.
         template.getSkills().setSkills(this.skillTable.accessModel().accessRankedSkills());
+    }
+
+    /**
+     * Closes a cell editor that is still open, so that its entry is neither lost nor written to
+     * another skill once the rows change. An entry the editor accepts goes into the model; one it
+     * rejects is dropped, and the cell keeps its last accepted value.
+     */
+    private void settlePendingEdit() {
+        if (!this.skillTable.isEditing())
+            return;
+
+        if (!this.skillTable.getCellEditor().stopCellEditing())
+            this.skillTable.getCellEditor().cancelCellEditing();
     }
 
     private class AddSkillAction extends AbstractAction {
@@ -154,6 +171,9 @@
             chooser.showDialog(Content_Skills.this);
             if (!chooser.isCancelled()) {
                 GenericSkillTemplate[] selectedSkills = chooser.getSelectedSkills();
+                // New skills can shift the rows, so an open edit is settled while its row is still
+                // the right one.
+                settlePendingEdit();
                 GenericSkillTableModel model = skillTable.accessModel();
                 // addSkills returns how many chosen skills the creature already had, and those
                 // keep their existing entries; for example, choosing 3 skills when 1 is already
@@ -176,6 +196,13 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // An entry on a row that is about to be deleted is dropped. Storing it would be
+            // pointless, and the model's change event could clear the selection before the delete.
+            if (skillTable.isEditing() && skillTable.isRowSelected(skillTable.getEditingRow()))
+                skillTable.getCellEditor().cancelCellEditing();
+            else
+                settlePendingEdit();
+
             skillTable.deleteSelectedItems();
         }
 
@@ -192,6 +219,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            settlePendingEdit();
             skillTable.accessModel().refresh(true, false);
         }
     }
@@ -203,6 +231,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            settlePendingEdit();
             skillTable.accessModel().refresh(false, true);
         }
     }
@@ -214,6 +243,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            settlePendingEdit();
             skillTable.accessModel().refresh(true, true);
         }
     }
